When the cluster topology is loaded or reloaded, every node whose role is MASTER or UPSTREAM is reported as a master to the collector. Redis keeps a master that has failed over in the node list, still with the master role, until it is forgotten. It also lists masters that have no address yet or are still in handshake. All of these end up in the reported master list next to the real ones. A node without a URI even aborts the whole report with an exception.

Only live, addressable masters should be reported, so that the node list the collector keeps matches where commands actually go.

Today `doClusterSwitch` walks `partitions.getPartitions()` and keeps a node whenever `getRole().name()` is "MASTER" or "UPSTREAM". It turns each of those nodes into `getUri().getHost() + ":" + getUri().getPort()`, collects the strings in a `HashSet` and hands them to `LettuceCollector.onClusterSwitch`. The role is the only criterion. The node's flags are never looked at, and neither is whether the node has a usable address.

That is too coarse for a cluster topology. After a failover, the old master usually stays in the CLUSTER NODES output with the flags "master,fail" until an operator runs CLUSTER FORGET or the node rejoins as a replica. A freshly met node can show up as "master,handshake". A node whose address is unknown shows up with "noaddr". Lettuce carries these states into `RedisClusterNode.getFlags()`, but the role stays MASTER. So the list the collector receives after a failover probably contains the dead master next to its promoted replica. Whatever the collector keys on that list, metrics or per-node state, then describes a node nobody talks to.

Take a small example. Suppose the partitions hold h1:7000 with flags MASTER, h2:7001 with flags MASTER and FAIL, and h3:7002 as a REPLICA. The present loop reports [h1:7000, h2:7001]. After the fix it reports [h1:7000]. If a node in that list had a null URI, the present loop would throw a NullPointerException from `getUri().getHost()`. In the non-future path that exception escapes the interceptor's `onFinally`. In the future path it is swallowed by the discarded `thenApply` stage. Either way, no report is made for the live masters either.

I want to split the one condition into two questions: is the node a master, and is it reachable. `isMaster` keeps the existing comparison by role name, so MASTER and UPSTREAM behave exactly as now and replicas are still skipped. `isReachable` rejects a node with no URI or with a null or empty host, and a node carrying any flag from a small set of flag names. The loop then skips any node that fails either test. Surviving nodes are added as before, reading the URI once into a local.

For the flags I compare by `name()` against a static set of strings, rather than referring to the enum constants directly. The file already does this for the role, presumably so that it works across Lettuce versions where role and flag names differ, such as SLAVE/REPLICA and MASTER/UPSTREAM. Keeping the same style means a Lettuce version that lacks one of these constants still compiles and runs. The set holds "FAIL", "NOADDR" and "HANDSHAKE". `RedisClusterNode.NodeFlag` is the nested enum that `getFlags()` returns, so iterating it needs no import beyond the one already present for `RedisClusterNode`. Building the set with `Arrays.asList` needs `java.util.Arrays`, and the local needs `io.lettuce.core.RedisURI`.

I deliberately leave "EVENTUAL_FAIL" out. That flag is the PFAIL state: only the node that answered the topology query suspects the peer, and the cluster has not agreed on it. The topology Lettuce loads is one node's view, so a transient PFAIL on a healthy master would make it vanish from the report and reappear on the next refresh. Reporting would flap on a timeout. FAIL is the cluster-wide verdict, and that is where a master stops being one in any practical sense.

One alternative would be to filter on slot ownership: keep only masters that serve at least one slot. That would also drop the failed master, because its slots move to the promoted replica. But it would drop a new, empty master that was just added before resharding too, and that node is live and addressable. It also relies on slot data being fully populated in every refresh path. The flags say directly what I mean, so I prefer them.

The empty-partitions early return stays as it is. If every master is filtered out, the collector still receives an empty list, which is what happens today for partitions that contain only replicas. I don't want to change what an empty report means in this change. Duplicate host:port pairs still collapse in the `HashSet`, and the order of the list is still unspecified. The comments in the loop and at the top of the file describe the selection, so they have to say that failed, address-less and handshaking masters are now left out.

Nothing outside this class calls `doClusterSwitch` or the new helpers; they are private. `onFinally` and its handling of the future and the field are untouched. The collector's API is unchanged, and only the contents of the list it receives get smaller in these failure states.

A test should build a `Partitions` with a plain master, a master flagged FAIL, a master flagged HANDSHAKE, a master with a null URI, a replica and a master flagged EVENTUAL_FAIL. It should assert that the collector receives exactly the plain master and the EVENTUAL_FAIL master, with no exception. A second case should give two entries for the same live host:port and check that they still collapse into one. A third should use an UPSTREAM-role node to confirm that it is still accepted.

@@ -2,8 +2,8 @@
  * Collects the master nodes of a Lettuce cluster whenever RedisClusterClient loads or reloads its
  * partitions and hands them to LettuceCollector.onClusterSwitch. onFinally takes either the
  * partitions field of the client or, when the method returned a CompletableFuture, the value that
- * future completes with. doClusterSwitch keeps only MASTER or UPSTREAM nodes and drops duplicate
- * host:port pairs.
+ * future completes with. doClusterSwitch keeps only MASTER or UPSTREAM nodes that have a host and
+ * are not flagged FAIL, NOADDR or HANDSHAKE, and drops duplicate host:port pairs.
  */
 package com.rendarel.apm.plugin.lettuce.interceptor;
 
@@ -13,10 +13,12 @@
 import com.rendarel.apm.plugin.lettuce.collector.LettuceCollector;
 import com.rendarel.apm.plugin.redis.collector.RedisCollector;
 
+import io.lettuce.core.RedisURI;
 import io.lettuce.core.cluster.models.partitions.Partitions;
 import io.lettuce.core.cluster.models.partitions.RedisClusterNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +29,14 @@
  */
 
 public class InitializePartitionsInterceptor implements Interceptor {
+
+    /**
+     * Flags of nodes that the cluster has given up on or cannot address yet. Compared by name, as
+     * the role is, so that the check does not depend on which flags a Lettuce version defines.
+     * EVENTUAL_FAIL is left out on purpose: it is one node's suspicion, not the cluster's verdict.
+     */
+    private static final Set<String> UNREACHABLE_FLAGS = new HashSet<String>(
+            Arrays.asList("FAIL", "NOADDR", "HANDSHAKE"));
 
     @Override
     public Object[] onStart(Object invoker, Object[] args, String cls, String method) {
@@ -73,17 +83,42 @@
         Set<String> nodeSet = new HashSet<String>();
 
         for (RedisClusterNode redisClusterNode : clusterNodes) {
-            if (redisClusterNode.getRole().name().equals("MASTER") || redisClusterNode.getRole().name().equals("UPSTREAM")) {
-                // Each master becomes a host:port string, for example h1:7000. The HashSet
-                // collapses repeated entries for h1:7000 into one, and the list built from it has
-                // no fixed order.
-                nodeSet.add(redisClusterNode.getUri().getHost() + ":"
-                        + redisClusterNode.getUri().getPort());
+            if (!isMaster(redisClusterNode) || !isReachable(redisClusterNode)) {
+                continue;
             }
+            // Each live master becomes a host:port string, for example h1:7000. The HashSet
+            // collapses repeated entries for h1:7000 into one, and the list built from it has
+            // no fixed order.
+            RedisURI uri = redisClusterNode.getUri();
+            nodeSet.add(uri.getHost() + ":" + uri.getPort());
         }
 
         LettuceCollector.getInstance().onClusterSwitch(new ArrayList<String>(nodeSet));
 
         return partitions;
     }
+
+    private boolean isMaster(RedisClusterNode redisClusterNode) {
+        String role = redisClusterNode.getRole().name();
+        return role.equals("MASTER") || role.equals("UPSTREAM");
+    }
+
+    /**
+     * A master that the cluster has marked as failed, that has no address yet or that is still in
+     * handshake is not a node commands are routed to, so it must not be reported.
+     */
+    private boolean isReachable(RedisClusterNode redisClusterNode) {
+        RedisURI uri = redisClusterNode.getUri();
+        if (uri == null || uri.getHost() == null || uri.getHost().isEmpty()) {
+            return false;
+        }
+        if (redisClusterNode.getFlags() != null) {
+            for (RedisClusterNode.NodeFlag flag : redisClusterNode.getFlags()) {
+                if (UNREACHABLE_FLAGS.contains(flag.name())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
